The combined search screen always opens on its first tab. A caller that already knows which source the user wants, such as wallpapers or 360, cannot open the screen on that page. The user has to find and tap the tab after every search. I want callers to be able to name the starting tab, either by its title or by its position, when they start the screen with a keyword. A small factory for such intents would help. Existing launches that pass only the keyword must behave exactly as now, and unknown or out-of-range choices must fall back to the first tab.

Today onCreate reads a single extra, "key", and then iniUI builds the ViewPager with MyPageAdapter and wires the indicator. Nothing ever calls setCurrentItem on mViewPager except the title click listener. The pager therefore starts on position 0, the "竖屏" page, for every search. The caller we know of, MainActivity, only puts the query under "key". No launcher can express "open this search on the 360 tab" short of the user tapping it.

I want two optional extras. One carries a tab title, which is the readable choice and stays correct if someone reorders CHANNELS. The other carries a plain position for callers that think in indices. Both are public constants on the activity, so callers can use the names rather than retyping strings. I also want two static newIntent helpers, one per form, that put "key" and the tab choice into an intent for this activity. The "key" extra keeps its name and meaning. The call in MainActivity keeps compiling and keeps opening on the first page. Robolectric tests that build the activity from a plain intent see nothing new.

Resolving the choice belongs in one small method, resolveInitialTab, that takes the intent and returns a position. A title wins when it matches an entry in mDataList after trimming, because indexOf on the Arrays.asList view of CHANNELS gives exactly the page position. That is the same position MyPageAdapter and the navigator use. If the title is absent or unknown, the index extra is read with a default of 0. It is used only when it lies between 0 and mDataList.size() - 1. Anything else gives 0. I choose to fall back rather than clamp. A caller asking for position 99 has made a mistake, and silently landing on the last tab would hide it as well as land somewhere arbitrary. The first tab is what the screen shows today, so falling back there is the least surprising result.

The order inside iniUI matters. initMagicIndicator4 adds the SimpleOnPageChangeListener that forwards onPageSelected to the FragmentContainerHelper. If I selected the page before that listener existed, the pager would show the right page but the indicator would stay on the first title. So the selection goes right after the initMagicIndicator4 call, as setCurrentItem(initialTab, false). The pager jumps there without a scroll animation, and the listener passes the new position to the helper. I guard the call with initialTab > 0. Position 0 is already current, and the guard makes it obvious that the default path is unchanged. The comment above iniUI already explains the adapter-before-indicator ordering, so I extend it to say why the selection comes last.

I considered making the selection inside initMagicIndicator4, next to where the listener is added. That method is about building the tab strip, though, and it already reads mViewPager only to hook the listener and to move the pager on a title tap. Keeping the selection in iniUI keeps the order explicit in the one method that sequences the setup. I also considered storing the choice as a String and resolving it lazily in iniUI. Resolving in onCreate, next to where "key" is read, keeps all intent reading in one place. iniUI then only deals with an int.

Recreation needs care. When the activity is recreated after a rotation, the ViewPager probably restores the page the user had moved to through its own saved state. If I re-applied the intent's starting tab every time, the user's later choice could be overridden, or at best the pager would flicker between the two. So onCreate resolves the starting tab only when savedInstanceState is null. Otherwise initialTab keeps its default of 0, the guard skips the call, and the pager's own restore decides. I update the comment above the "key" read to say so, since it currently talks only about the keyword.

The fragments themselves are unaffected. getFragment is still keyed by position and still builds each page from this.key. FragmentPagerAdapter still creates a page's fragment only when the FragmentManager does not hold it. Jumping straight to page 5 means the adapter builds page 5 and its neighbours first rather than pages 0 and 1. That is ordinary ViewPager behaviour and needs no change here. The banner code in onCreate runs after iniUI as before and does not care which page is current.

Take an example intent with "key" set to "猫" and the tab extra set to "动态". Today the screen opens on page 0, "竖屏", and the extra is ignored. With the change, indexOf("动态") on mDataList gives 2, so initialTab is 2. After the listener is attached the pager moves to position 2, and the FragmentContainerHelper receives handlePageSelected(2). The indicator then animates under the third title with the 300 ms overshoot that taps already produce.

A second example passes no title but sets the index extra to 7. mDataList.size() is 7, so 7 fails the upper bound and resolveInitialTab returns 0. The screen opens on "竖屏" exactly as it does today. An index of 6 is accepted and opens the last page, "360". A title of " 花瓣 " with stray spaces trims to "花瓣", which resolves to position 4. A title that matches nothing, such as "壁纸2", falls through to the index extra or, without one, to 0.

The constant names are chosen so that the title extra is simply "tab" and the index extra is "tabIndex". They live beside the other fields, and I document on each what happens with bad values. The newIntent helpers add the tab extra only when there is something to add. A null title therefore leaves the intent identical to what MainActivity builds by hand. The index helper always puts the int, which is harmless because an out-of-range value resolves to 0 anyway.

I also update the CHANNELS comment to say that these titles are what the title extra is matched against. Anyone renaming a title then knows that external callers may rely on the text. The file's header comment gains one sentence saying that the first page can be picked through optional extras. It still describes the screen as driven by the "key" extra.

I leave the search icon, the banner logic and getFragment1 alone. They have nothing to do with which page opens first. Folding unrelated cleanup into this change would make it harder to review.

A test should build the activity through newIntent with the title "堆糖" and assert that the ViewPager's current item is 5. It should build one with the index helper and 3 and expect 3. An intent carrying both a valid title and a different valid index should expect the title's position. Out-of-range indices of -1 and 7 should each give 0. A plain intent with only "key", as MainActivity sends it, should still give 0. It is also worth asserting that recreating the activity after moving to another page keeps that page rather than snapping back to the intent's tab.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one keyword, received as the "key" intent extra, across seven tabbed
- * pages and, when SplashActivity.istime is set, a banner ad under them. onCreate reads the keyword
+ * pages and, when SplashActivity.istime is set, a banner ad under them. The page shown first can
+ * be picked by title or position through optional intent extras. onCreate reads the keyword
  * before iniUI builds the pager, because getFragment creates each page's fragment from that
  * keyword. MyPageAdapter and the indicator's navigator adapter both read mDataList, so the tab
  * titles, the page count and the indicator entries stay in step. Tapping a title moves the
@@ -57,10 +58,27 @@
 
     /**
      * Tab titles in page order. Their count of seven sets how many pages MyPageAdapter and the
-     * indicator show, and title N matches case N in getFragment.
+     * indicator show, and title N matches case N in getFragment. These titles are also what the
+     * EXTRA_TAB extra is matched against, so callers may rely on their text.
      */
     private static final String[] CHANNELS = new String[]{"竖屏", "横屏", "动态", "壁纸", "花瓣", "堆糖", "360"};
+    /**
+     * Optional intent extra naming the tab to open first by its title in CHANNELS, for example
+     * "动态". Surrounding spaces are ignored. When it matches a title it takes precedence over
+     * EXTRA_TAB_INDEX; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int intent extra giving the position of the tab to open first. A value outside 0 to
+     * CHANNELS.length - 1 is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private String key;
+    /**
+     * Page to select once the pager and indicator are built; 0 unless the starting intent asked
+     * for another tab on a fresh start.
+     */
+    private int initialTab = 0;
     /**
      * Fixed-size list view over CHANNELS, shared by both adapters; nothing can be added to it or
      * removed from it.
@@ -72,6 +90,30 @@
      */
     UnifiedBannerView bv;
     ViewGroup bannerContainer;
+
+    /**
+     * Builds an intent that opens this screen for the given keyword on the tab with the given
+     * title. A null or unknown title leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String key, String tab) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra("key", key);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given keyword on the tab at the given
+     * position. A position outside the tab range leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String key, int tabIndex) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -79,8 +121,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home_tab1);
         // Read before iniUI, because every page fragment is built from this keyword; it is null if
-        // the extra was not sent.
+        // the extra was not sent. The starting tab is read at the same point, but only on a fresh
+        // start: when the activity is recreated the ViewPager brings back the page the user was on.
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent());
+        }
         iniUI();
         // Ads load only while istime is set. If the lowercased device brand is contained in
         // getClosebannerad, the UnifiedBannerView banner loads, and its onNoAD falls back to
@@ -167,7 +213,8 @@
 
     /**
      * Finds mViewPager and sets its adapter before initMagicIndicator4 runs, because that method
-     * adds a page-change listener to mViewPager.
+     * adds a page-change listener to mViewPager. The starting tab is selected only after that
+     * listener is in place, so the selection also reaches the indicator.
      */
     private void iniUI() {
         bannerContainer = findViewById(R.id.bannerContainer);
@@ -176,6 +223,9 @@
         MyPageAdapter adapter = new MyPageAdapter(fm);
         mViewPager.setAdapter(adapter);
         initMagicIndicator4();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
 
         // The search icon opens a separate search screen, and no keyword is passed to it.
@@ -211,6 +261,26 @@
         }
 
 
+    }
+
+    /**
+     * Works out which page to open first. A title in EXTRA_TAB that matches an entry of mDataList
+     * wins; otherwise EXTRA_TAB_INDEX is used when it lies inside the page range; anything else,
+     * including an intent with neither extra, gives 0, the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int byTitle = mDataList.indexOf(tab.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (byIndex >= 0 && byIndex < mDataList.size()) {
+            return byIndex;
+        }
+        return 0;
     }
 
     /**
